The shortcut-screen tests check the theme only halfway. Missed-call is checked only in night mode and SMS only in day mode. Nobody checks that a stored true brings night back after day, or that the light status-bar flag stays off at night. The dialer and SMS tests do not prove that exactly one intent is started. The dialog test never shows that the screen stays open until OK is pressed. The banner loop fails without naming the screen. The static night mode also leaks from one test into the next. All of these should be pinned down.

Today the theme test launches `MiscallActivity` with nothing stored. It asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that the status bar colour equals `contentBodyColor`. It then commits `IsNightMode` false and launches `SmsActivity`. There it asserts `MODE_NIGHT_NO` and that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. So each screen is seen in one mode only. A `MiscallActivity` that ignored a stored false, or an `SmsActivity` that never applied night colours, would still pass.

The direction of travel is also covered only one way. The test goes from nothing stored to false. It never goes from false back to true. That is the case most likely to break if a screen only applies night mode when the flag is missing, or keeps the day mode set before. The default night mode is a static in `AppCompatDelegate`, so a stale `MODE_NIGHT_NO` from the previous launch is exactly what a faulty screen would leave behind.

The night half also has a blind spot. The test asserts the light status-bar flag only in day mode. Nothing says it must be clear at night. A screen that set it always would show dark icons on a dark `contentBodyColor` bar in night mode, and the current assertions would not notice.

I want the theme test to run both screens through three stored states in order: missing, false, true. Each launch should be judged by one set of checks per mode. Night means `MODE_NIGHT_YES`, the `contentBodyColor` status bar and the light flag clear. Day means `MODE_NIGHT_NO` and the light flag set.

Copying those three or four assertions six times would be noisy. I will pull them into two private helpers, `assertNightTheme` and `assertDayTheme`. Both prefix every message with the activity's simple class name, so a failure says which screen and which property broke.

The preference write moves into a small `storeNightMode(boolean)` helper. It uses the same file name "education-dark-mode", the same key "IsNightMode" and the same synchronous `commit`. The existing comment about `commit` moves with it, since that is still why the next launch reads the new value.

I am deliberately not asserting a day status-bar colour. Nothing in this file says what that colour should be, and guessing one would pin behaviour nobody specified.

I will also leave the other banner screens out of the theme loop. Only `MiscallActivity` and `SmsActivity` are known here to follow the flag, so holding the claim and web screens to it would be a new, unfounded requirement.

Because the default night mode is static and outlives a single activity, the tests can leak into each other. The theme test leaves `MODE_NIGHT_NO` in force when it ends. Any later test that reads the mode, or whose screen behaves differently under it, starts from that state rather than a neutral one. An `@After` method will set `MODE_NIGHT_FOLLOW_SYSTEM` back after every test. Robolectric already gives each test fresh shared preferences, so the stored flag needs no cleanup. The comment inside the theme test saying that nothing is stored yet stays true.

Two examples show the gain. With a stored false, today only `SmsActivity` is launched. If `MiscallActivity` wrongly produced `MODE_NIGHT_YES`, nothing would fail. With the new lines, `assertDayTheme` on `MiscallActivity` fails with "MiscallActivity night mode" and expected 1 against 2 (`MODE_NIGHT_NO` is 1, `MODE_NIGHT_YES` is 2). Now take a screen that always set the light flag. The decor's visibility would include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in night mode too. Today that passes; with the new lines, "light status bar flag" fails expecting 0.

The intent tests have a smaller gap. `missedCallButtonOpensDialer` reads the next started activity and checks its action and data. It would not notice a listener that also fired a second intent. The same holds for the first click in the SMS test. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after each check pins that one click starts exactly one activity.

I put the SMS null check before `checkActivities(true)` and the second click. That way it speaks only about the successful path. I do not assert anything about what Robolectric records on the failed path, because the test's toast check already covers that case and the shadow's recording there is not something this file relies on.

For the no-internet dialog, the test clicks OK, idles the main looper and asserts `isFinishing()`. It never shows that the finish comes from OK. A dialog that finished its screen as soon as it was shown would pass too. Asserting `assertFalse(activity.isFinishing())` before the click separates the two. I place that check after the title and message assertions, where the dialog is already showing.

The banner loop runs five intents through the same assertions. When one fails, JUnit reports a bare expected/actual with no hint of which screen. I will take the activity's simple class name and put it into each assertion's message. The toast is read into a local first. Today a screen that never toasts makes `getTextOfLatestToast()` return null, and `startsWith` throws a `NullPointerException`. With the new lines the same case fails through `assertTrue`, and the message names the screen and shows the toast text. The condition itself still requires a non-null toast starting with "Error: No fill", so nothing is loosened.

The header comment describes what the class checks. It needs to say that both simple screens follow the flag in both directions and that the dialog leaves its screen alone until OK. New imports are `assertFalse`, `assertNull` and `org.junit.After`. All come from JUnit, which the file already uses. `assertNotEquals(String, long, long)` with a message also comes from that library. No production code or names change, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks for the simpler screens. The missed-call and SMS buttons must start the
- * expected intents, and the SMS button shows a toast when no app can take its intent. The theme
- * must follow the stored night-mode flag, and OK on the no-internet dialog must finish its screen.
+ * expected intents, exactly one per click, and the SMS button shows a toast when no app can take
+ * its intent. Both simple screens must follow the stored night-mode flag in either direction, and
+ * the no-internet dialog must leave its screen alone until OK is pressed, which finishes it.
  * Every screen with a banner must hold exactly one AdView and show a toast for its ad error. Each
  * test drives the screens through clicks and reads the results back from Robolectric shadows.
  */
 package com.valroria.pfhindiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.valroria.pfhindiapp.claimstatus.ClaimLoginActivity;
 import com.valroria.pfhindiapp.claimstatus.ClaimWebviewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutScreensTest {
 
+    @After
+    public void resetNightMode() {
+        // The default night mode is static, so it is set back after each test; otherwise a mode
+        // set by one test would still be in force when the next test starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void missedCallButtonOpensDialer() {
         MiscallActivity activity = Robolectric.setupActivity(MiscallActivity.class);
@@ -51,6 +62,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01122901406", dial.getDataString());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +75,7 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("+917738299899", sms.getStringExtra("address"));
         assertEquals("EPFOHO UAN ENG", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities(true), starting an intent that no activity can resolve fails, so
         // the second click takes the no-app path.
@@ -75,17 +89,18 @@
     public void themeFollowsStoredNightModeSetting() {
         // No flag has been stored yet, and night mode is expected, so a missing IsNightMode value
         // counts as night.
-        Activity night = Robolectric.setupActivity(MiscallActivity.class);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(night.getResources().getColor(R.color.contentBodyColor), night.getWindow().getStatusBarColor());
+        assertNightTheme(Robolectric.setupActivity(MiscallActivity.class));
+        assertNightTheme(Robolectric.setupActivity(SmsActivity.class));
 
-        // commit writes synchronously, so the next activity already reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("education-dark-mode", Context.MODE_PRIVATE)
-                .edit().putBoolean("IsNightMode", false).commit();
-        Activity day = Robolectric.setupActivity(SmsActivity.class);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // In day mode, the light status bar flag must be set on the decor view.
-        assertNotEquals(0, day.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        storeNightMode(false);
+        assertDayTheme(Robolectric.setupActivity(MiscallActivity.class));
+        assertDayTheme(Robolectric.setupActivity(SmsActivity.class));
+
+        // Storing true after false must bring night back, so the day mode applied just before
+        // must not stick.
+        storeNightMode(true);
+        assertNightTheme(Robolectric.setupActivity(MiscallActivity.class));
+        assertNightTheme(Robolectric.setupActivity(SmsActivity.class));
     }
 
     @Test
@@ -99,6 +114,9 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.internet_issue),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not finish the screen; only OK does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so it is idled before
         // isFinishing is read.
@@ -125,12 +143,36 @@
             // Built from the intent so the extras reach onCreate; the class is recovered from the
             // intent's component name.
             Activity activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+            // Every message names the screen, so a failure says which of the five broke.
+            String name = activity.getClass().getSimpleName();
             ViewGroup container = activity.findViewById(R.id.adView);
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.getChildAt(0) instanceof AdView);
+            assertEquals(name + " ad container children", 1, container.getChildCount());
+            assertTrue(name + " holds an AdView", container.getChildAt(0) instanceof AdView);
             // Each screen's ad listener must show the load error as a toast whose text begins with
             // "Error: No fill".
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No fill"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(name + " ad error toast: " + toast, toast != null && toast.startsWith("Error: No fill"));
         }
     }
+
+    private static void storeNightMode(boolean night) {
+        // commit writes synchronously, so the next activity already reads the stored value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("education-dark-mode", Context.MODE_PRIVATE)
+                .edit().putBoolean("IsNightMode", night).commit();
+    }
+
+    private static void assertNightTheme(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(name + " status bar", activity.getResources().getColor(R.color.contentBodyColor), activity.getWindow().getStatusBarColor());
+        // In night mode, the light status bar flag must stay clear so the icons show on the dark bar.
+        assertEquals(name + " light status bar flag", 0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void assertDayTheme(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " night mode", AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // In day mode, the light status bar flag must be set on the decor view.
+        assertNotEquals(name + " light status bar flag", 0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
